The consent card becomes unusable for people who rely on accessibility settings. At a large system font size the policy sentence takes whatever height is left in the card, so the confirm button and the decline text under it are squeezed or vanish. Separately, a screen reader gets no way to open the two policies linked inside the sentence. Both answers should stay on the card at any reasonable text size, all of the sentence should remain readable, with a visible cue when some is hidden, and each policy should open from a screen reader. Cards whose text already fits should look the same.

The sentence sits in a plain `Column` that fills its parent and arranges its children from the top. `ClickableText` is an ordinary child there: it carries a top padding of 16 design units and nothing that limits its height. A column measures such children in order and hands each one whatever height the earlier ones have not used. The sentence comes before the confirm button, so it is served first and the button gets the remainder.

That is harmless while the text is short. All the text sizes here are in sp, though, so they follow the system font setting, while the card is probably sized from the design frame and does not. Once the sentence needs more than the space under the title, it consumes all of it, and the children after it are measured with little or no height.

Take a density of 1, a column 392 high, and a title block that uses 72 at font scale 2. If the sentence needs 364 at that scale, the present code offers it 392 minus 72 minus its 16 of padding, which is 304. It takes all 304, its last 60 are cut off, and the confirm button is left with 0. The reader can neither finish the sentence nor press the button that answers it.

The sensible priority is the reverse: the answers are fixed obligations and the sentence is the flexible part. `Modifier.weight(1f, fill = false)` expresses exactly that. The column measures every unweighted child first and gives the weighted one only what is left. Adding `verticalScroll` then lets the sentence keep its full height inside that smaller window.

With the same numbers, and assuming the button and decline text together need 114 with their gaps, the new arrangement has 376 usable units because I also reserve 16 at the bottom. Subtracting 72 and 114 leaves 190, of which 16 is the sentence's padding, so the window is 174 high. The 364 of text scrolls through it with a `maxValue` of 190, and both answers keep their full size.

The `fill = false` part matters for the ordinary case. Without it the sentence would stretch over all the spare height and push the button to the foot of the card. With it, a sentence of 104 still measures 104, and the children below land where they do now. The bottom padding is equally invisible then, because the column arranges from the top; it only shows when the content would otherwise run down to the card's edge.

I considered making the whole column scroll instead. It is a smaller change, but it moves the confirm button out of view at exactly the sizes where people struggle, and they would have to discover that scrolling reveals it. Letting the card grow is the other candidate, but it only postpones the problem on short screens and alters the design proportions. Shrinking the text would defeat the setting the user chose.

A scrolling window brings a problem of its own: if the cut happens to fall between two lines, the sentence looks complete when it is not. For a consent text that is a poor outcome. I draw a thin line along the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one along the top while the value is above 0. When everything fits, both are 0, neither condition holds, and nothing extra is drawn. I prefer lines to a gradient fade, since a fade has to blend into whatever lies behind the text.

The order of the modifiers is what makes the lines work. `drawWithContent` comes before `verticalScroll`, so it draws in the coordinates of the window and the lines stay put while the text moves. The scroll state is read inside the draw lambda, so scrolling redraws the lines without recomposing the sentence. The caller's padding comes earlier still, which keeps the top line next to the text and not 16 units above it.

Tapping links has to survive scrolling. `ClickableText` attaches its own tap handling after the modifier it receives, hence inside the scrolled content, so the position it turns into a character offset is already relative to the text. `handleClick` therefore keeps its logic. With the sample strings, offset 13 falls inside the privacy link and calls `onPrivacyPolicyClick`, while offset 17 falls on the connector and does nothing, before and after.

The screen reader gap has a different cause. The only route to a link is a character offset under a finger, and `ClickableText` publishes no separate action for each annotated range. I add two `CustomAccessibilityAction` entries to the sentence, labelled with `content.privacyPolicyText` and `content.membershipText`. Reusing those strings means the spoken label matches the visible link and no new wording needs translating. Each action calls the existing callback and returns true to report that it was handled.

The newer link annotations in Compose text would supply link semantics directly, but they depend on a recent enough library version, which I would have to check, and they would also replace the tag matching that works today. Custom actions have been available for a long time and leave tapping alone. Splitting the sentence into separate texts would give each link a focus stop but break natural wrapping, so I reject that too.

Scroll state, edge lines, tap dispatch and actions all belong to the sentence, so I gather them in a private `PolicySentence` composable. The column keeps only what concerns its own layout: the weight and the top padding. `PolicySentence` receives the scale factors and uses the same helpers as its surroundings. The link values "privacy" and "membership" stay as they are, since the annotations must keep matching them.

The sample preview gains a second rendering at `fontScale = 2f`, which makes the crowded case easy to inspect. A UI test should pin that at this scale the confirm and decline texts are both displayed and clickable, and that the sentence can be scrolled to its end. It should also invoke each custom action by label and see only the matching callback fire. At normal scale it should check that the sentence reports a scroll range of 0, so that the untouched appearance is protected as well. One limit remains: if the title and the answers alone exceed the column, the sentence's window drops to nothing, but that takes a far more extreme size than the example above.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -151,7 +159,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = pxX(21f, sx)),
+                        .padding(horizontal = pxX(21f, sx))
+                        // Only noticeable when large text fills the card: it keeps the last line
+                        // off the card's bottom edge.
+                        .padding(bottom = pxY(16f, sy)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -224,31 +235,19 @@
                             ),
                         ) { append(content.postLinkText) }
                     }
-                    // Dispatches a tap to the link annotated at the tapped offset
-                    val handleClick = remember(policyText, onPrivacyPolicyClick, onMembershipClick) {
-                        { offset: Int ->
-                            val annotation = policyText.getStringAnnotations("link", offset, offset).firstOrNull()?.item
-                            // Taps on plain text give a null annotation, which matches no branch
-                            // and is ignored. For example, with the preview strings, preLinkText
-                            // takes offsets 0–10 and 《隐私政策》 takes 11–16, so offset 13 calls
-                            // onPrivacyPolicyClick. Offset 17 falls on 和 and does nothing.
-                            when (annotation) {
-                                "privacy" -> onPrivacyPolicyClick()
-                                "membership" -> onMembershipClick()
-                            }
-                        }
-                    }
-                    // ClickableText reports the character offset under the tap, and handleClick
-                    // turns that offset into a link action. Sizes and colours come from the spans,
-                    // so this style adds only alignment and line height.
-                    ClickableText(
+                    // The weight makes the column measure the title and both answers first, so the
+                    // sentence gets only the height they leave. With fill = false, a sentence that
+                    // fits keeps its own height.
+                    PolicySentence(
                         text = policyText,
-                        modifier = Modifier.padding(top = pxY(16f, sy)),
-                        style = TextStyle(
-                            textAlign = TextAlign.Left,
-                            lineHeight = scaled(26.sp, s),
-                        ),
-                        onClick = handleClick,
+                        content = content,
+                        sx = sx,
+                        s = s,
+                        onPrivacyPolicyClick = onPrivacyPolicyClick,
+                        onMembershipClick = onMembershipClick,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = pxY(16f, sy)),
                     )
                     // The confirm button calls onDismiss, the same callback as the scrim and the
                     // decline text, so the screen itself passes on no separate confirm signal.
@@ -295,10 +294,83 @@
 }
 
 /**
- * Renders the card with sample Chinese consent strings and isLoading set to false. Only onDismiss
- * is supplied, so the link callbacks use their empty defaults.
+ * Shows the policy sentence, which scrolls once it is taller than the height its parent allows.
+ * Each link can be opened by a tap or by a screen reader action.
+ */
+@Composable
+private fun PolicySentence(
+    text: AnnotatedString,
+    content: BenefitsPrivacyPolicyContent,
+    sx: Float,
+    s: Float,
+    onPrivacyPolicyClick: () -> Unit,
+    onMembershipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeWidth = pxX(1f, sx)
+    val edgeColor = Color.White.copy(alpha = 0.20f)
+    // Dispatches a tap to the link annotated at the tapped offset
+    val handleClick = remember(text, onPrivacyPolicyClick, onMembershipClick) {
+        { offset: Int ->
+            val annotation = text.getStringAnnotations("link", offset, offset).firstOrNull()?.item
+            // Taps on plain text give a null annotation, which matches no branch and is ignored.
+            // For example, with the preview strings, preLinkText takes offsets 0–10 and
+            // 《隐私政策》 takes 11–16, so offset 13 calls onPrivacyPolicyClick. Offset 17 falls
+            // on 和 and does nothing.
+            when (annotation) {
+                "privacy" -> onPrivacyPolicyClick()
+                "membership" -> onMembershipClick()
+            }
+        }
+    }
+    // Sizes and colours come from the spans, so the style adds only alignment and line height.
+    ClickableText(
+        text = text,
+        modifier = modifier
+            // Drawn outside the scroll, so the lines stay at the edges of the visible window. Each
+            // one shows only while text is hidden beyond its edge.
+            .drawWithContent {
+                drawContent()
+                val stroke = edgeWidth.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2f
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2f
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+            // A screen reader cannot aim at a character offset, so each link is also an action.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(content.privacyPolicyText) {
+                        onPrivacyPolicyClick()
+                        true
+                    },
+                    CustomAccessibilityAction(content.membershipText) {
+                        onMembershipClick()
+                        true
+                    },
+                )
+            },
+        style = TextStyle(
+            textAlign = TextAlign.Left,
+            lineHeight = scaled(26.sp, s),
+        ),
+        onClick = handleClick,
+    )
+}
+
+/**
+ * Renders the card with sample Chinese consent strings and isLoading set to false, at the default
+ * and at a doubled font size. Only onDismiss is supplied, so the link callbacks use their empty
+ * defaults.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun BenefitsPrivacyPolicyScreenPreview() {
     // The theme wrapper supplies the app theme, which the preview would otherwise lack.
